A title bar with cutting switched on always asks for a width of 10 pixels, both as its preferred and as its minimum size. A screen cannot ask for a readable starting width and still let the bar be squeezed. Let callers choose the two widths separately, at construction or later. A bar should never prefer less than its own minimum, and negative widths should be refused. Bars that choose nothing must stay at 10 pixels. Changing a width on a cut bar, or switching cutting on or off, should lay the bar out again without waiting for some other layout.

Cutting exists so that a long title does not force its panel to be as wide as the text. With the flag off, getPreferredSize and getMinimumSize hand back what the parent class computes. With it on, both take that dimension, keep its height and overwrite the width with a literal 10. So the flag really selects one fixed size, and the caller has no say in what that size is.

Ten pixels is a sensible floor but a poor wish. A layout manager reads the two values for different purposes: the preferred width is what it tries to grant when there is room, and the minimum width is how far it may go when there is not. Using the same tiny number for both means that any layout which honours preferred widths shows almost none of the title, even on a wide window.

The status and query panels in the operator interface create their titles with an empty string and the cutting flag set to true, so this mode is in real use. Those bars probably sit where the layout stretches them, which would hide the small preferred width. In a row layout or a packed window they would have no such luck, and the only way out today is to give up cutting altogether.

The first choice is whether one configurable width is enough. I don't think it is. If a single number went up to 120 so that the title can be read, the minimum would go up with it, and a split pane would stop at 120 instead of shrinking the bar almost completely. That loses the very thing cutting is for. Two values, one per size method, keep the wish and the floor apart.

Both values start from a shared constant, DEFAULT_CUT_WIDTH, set to 10. For a bar built with an empty text and the flag true, the preferred width is 10 and the minimum width is 10 under the present code. Under the new code the preferred width is the larger of 10 and 10, and the minimum is 10, so nothing moves for existing callers. The height still comes from the parent class in both methods.

Now take a bar that asks for a preferred cut width of 120 and leaves the minimum alone. Today that request cannot be expressed, and both methods report 10. Afterwards the preferred width is 120 and the minimum width is 10, so the layout can start with a readable title and still squeeze it down to where it goes now.

The two settings can contradict each other, for example a preferred width of 5 with a minimum of 40. Rejecting that in the setters would make their order matter: raising both from 10 to 100 would fail if the minimum were set first. I would rather accept each value by itself and resolve the conflict when the size is requested. getPreferredSize takes the larger of the two, so this example gives 40 for both sizes, and the stored wish of 5 takes effect again once the minimum drops.

Another tempting rule is to limit the cut width to the natural width of the text, so that a short title does not ask for more than it needs. That would change current results. A bar with empty text and cutting on reports exactly 10 now, and its natural width may well be smaller. I keep the width as an exact replacement and say nothing about the text, which is how the flag already behaves.

Negative widths have no meaning for a component size. Quietly turning them into zero would hide a calculation error in the caller, and the getter would then return something other than what was set. An IllegalArgumentException that names the value is clearer. Zero stays legal, because a bar that may disappear completely under pressure is a reasonable request.

Then there is timing. setCutting stores the flag and fires the cutting event, but it does not revalidate, so a bar already on screen keeps its old width until something else triggers a layout. With adjustable widths that becomes a real nuisance, because changing 120 to 200 would seem to do nothing. The width setters therefore need to revalidate, and it would be odd if switching the flag itself did not. I do it there as well, but only when the flag actually changes.

For the widths, a revalidate makes sense only while cutting is on, since otherwise neither number influences the reported size. A caller can prepare the widths first and switch cutting on later, and that switch brings the layout. Each setter also fires a bound property event in the same way as the cutting flag, under preferredCutWidth and minimumCutWidth. Setting the same value again fires no event, because the integer variant of firePropertyChange ignores equal values.

For construction I want something as short as the existing text and flag form. A caller who passes a cut width obviously wants cutting, so asking for the flag as well would only allow nonsense combinations. One new constructor takes the text and the preferred width, and another takes the minimum too. Both end up in the existing text and flag constructor with true, so styling and opacity are set up in one place. An int argument cannot be confused with the boolean one, so present calls resolve as they do now.

The table header renderers extend this class, so I checked what the change means for a subclass. The existing constructor still calls setCutting, which now may revalidate when it is passed true. On a component that has no parent yet this has no visible effect. A renderer that leaves cutting off never reaches the new revalidate at all, and its sizes continue to come from the parent class.

Tests should pin the defaults first: cutting on with no widths gives 10 and 10, and cutting off gives the same sizes whatever widths are stored. Next come 120 with the default minimum, giving 120 and 10, and the contradictory 5 and 40, giving 40 and 40. A negative value must throw and leave the stored width alone. Finally, a bar in a valid container should become invalid after its flag is switched, or after its width changes while it is cut.

@@ -11,6 +11,8 @@
 /**
  * Custom SubTitleBar class. 
  * It enables styling and ToolTip text for SubTitleBar.
+ * <BR/>With cutting switched on, the bar does not ask for the width of its text. It reports a
+ * preferred and a minimum cut width instead, which can be set separately.
  */
 public class SubTitleBar extends Label {
 
@@ -23,6 +25,12 @@
      * regardless of other SubTitleBars.
      */
     private boolean   m_theCutFlag            = false;
+    /** Width in pixels of a cut SubTitleBar as long as no other width is set. */
+    public static final int DEFAULT_CUT_WIDTH = 10;
+    /** Defines the width in pixels which this SubTitleBar prefers while it is cut. */
+    private int       m_thePreferredCutWidth  = DEFAULT_CUT_WIDTH;
+    /** Defines the width in pixels down to which this SubTitleBar can be cut. */
+    private int       m_theMinimumCutWidth    = DEFAULT_CUT_WIDTH;
 
     /**************************************************************************
      * Constructor of SubTitleBar with empty String.
@@ -68,6 +76,31 @@
     } //SubTitleBar
 
     /**************************************************************************
+     * Constructor of SubTitleBar with String value and preferred cut width.
+     * Cutting is switched on, the minimum cut width is the default one.
+     * <BR/>
+     * @param theText the String to display
+     * @param thePreferredCutWidth preferred width in pixels
+     */
+    public SubTitleBar (String theText, int thePreferredCutWidth) {
+      this (theText, thePreferredCutWidth, DEFAULT_CUT_WIDTH);
+    } //SubTitleBar
+
+    /**************************************************************************
+     * Constructor of SubTitleBar with String value and both cut widths.
+     * Cutting is switched on.
+     * <BR/>
+     * @param theText the String to display
+     * @param thePreferredCutWidth preferred width in pixels
+     * @param theMinimumCutWidth minimum width in pixels
+     */
+    public SubTitleBar (String theText, int thePreferredCutWidth, int theMinimumCutWidth) {
+      this (theText, true);
+      setPreferredCutWidth (thePreferredCutWidth);
+      setMinimumCutWidth (theMinimumCutWidth);
+    } //SubTitleBar
+
+    /**************************************************************************
      * Sets default styles for this Component.
      * <BR/>
      */
@@ -104,11 +137,11 @@
      * @param theFlag cut flag
      */
     public void setCutting (boolean theFlag) {
-      // A change fires an event but does not revalidate, so the new width takes effect at the next
-      // layout.
       boolean theOldFlag = m_theCutFlag;
       m_theCutFlag = theFlag;
       firePropertyChange ("cutting", theOldFlag, theFlag);
+      // The flag decides which widths are reported, so a change needs a new layout.
+      if (theOldFlag != theFlag) revalidate ();
     } //setCutting
 
     /**************************************************************************
@@ -121,6 +154,62 @@
     } //isCutting
 
     /**************************************************************************
+     * Sets the width which this SubTitleBar prefers while cutting is on.
+     * A value below the minimum cut width is kept, but the minimum cut width
+     * is reported as preferred width then.
+     * <BR/>
+     * @param theWidth preferred width in pixels, not negative
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setPreferredCutWidth (int theWidth) {
+      if (theWidth < 0) {
+        throw new IllegalArgumentException ("Preferred cut width is negative: " + theWidth);
+      }
+      int theOldWidth = m_thePreferredCutWidth;
+      m_thePreferredCutWidth = theWidth;
+      firePropertyChange ("preferredCutWidth", theOldWidth, theWidth);
+      // Without cutting the width is not used, so the layout stays valid.
+      if (isCutting () && theOldWidth != theWidth) revalidate ();
+    } //setPreferredCutWidth
+
+    /**************************************************************************
+     * Gets the width which this SubTitleBar prefers while cutting is on.
+     * <BR/>
+     * @return preferred width in pixels as it was set.
+     */
+    public int getPreferredCutWidth () {
+      return m_thePreferredCutWidth;
+    } //getPreferredCutWidth
+
+    /**************************************************************************
+     * Sets the width down to which this SubTitleBar can be shrunk while
+     * cutting is on.
+     * <BR/>
+     * @param theWidth minimum width in pixels, not negative
+     * @throws IllegalArgumentException if the width is negative
+     */
+    public void setMinimumCutWidth (int theWidth) {
+      if (theWidth < 0) {
+        throw new IllegalArgumentException ("Minimum cut width is negative: " + theWidth);
+      }
+      int theOldWidth = m_theMinimumCutWidth;
+      m_theMinimumCutWidth = theWidth;
+      firePropertyChange ("minimumCutWidth", theOldWidth, theWidth);
+      // Without cutting the width is not used, so the layout stays valid.
+      if (isCutting () && theOldWidth != theWidth) revalidate ();
+    } //setMinimumCutWidth
+
+    /**************************************************************************
+     * Gets the width down to which this SubTitleBar can be shrunk while
+     * cutting is on.
+     * <BR/>
+     * @return minimum width in pixels.
+     */
+    public int getMinimumCutWidth () {
+      return m_theMinimumCutWidth;
+    } //getMinimumCutWidth
+
+    /**************************************************************************
      * Gets the preferred size of this SubTitleBar.
      * <BR/>
      * @return the dimension corresponding to the preferred size.
@@ -128,9 +217,9 @@
     public Dimension getPreferredSize () {
       Dimension theDimension = super.getPreferredSize ();
       if (!isCutting ()) return theDimension;
-      // When cutting is on, only the width is forced to 10 pixels so that neighbours can squeeze
-      // the bar; the height is kept.
-      theDimension.width = 10;
+      // When cutting is on, only the width is replaced so that the text does not dictate it; the
+      // height is kept. The bar never prefers less than its own minimum.
+      theDimension.width = Math.max (getPreferredCutWidth (), getMinimumCutWidth ());
       return theDimension;
     } //getPreferredSize
 
@@ -142,9 +231,9 @@
     public Dimension getMinimumSize () {
       Dimension theDimension = super.getMinimumSize ();
       if (!isCutting ()) return theDimension;
-      // When cutting is on, the minimum width is also 10 pixels, so a split can shrink the bar
-      // almost completely.
-      theDimension.width = 10;
+      // When cutting is on, a split can shrink the bar down to the minimum cut width, which is
+      // almost completely by default.
+      theDimension.width = getMinimumCutWidth ();
       return theDimension;
     } //getMinimumSize
 
